The preloaded content model keeps videos, links, games and pictures in four separate vectors and repeats the same handling for each one in several places. Index lookup across the lists is a chain of ever-longer size sums. Sorting parsed items uses bare type numbers explained only by a comment. The ready and failed notifications duplicate the same listener loop. Any change to the set of content kinds or their order means editing all of these by hand and keeping them in step. Please simplify this without changing any observable behaviour: getters, index order, accepted types and listener notification must stay exactly as they are.

The class holds four vectors, preloadedVideos, preloadedGames, preloadedLinks and preloadedPictures, and exposes each through a getter that returns the live vector. getPreloadedContent treats the four as one sequence in the order videos, links, games, pictures. Today that is written as a cascade of four branches. Each branch compares idx against a growing sum of sizes and subtracts the same growing sum to find the position inside the right vector. The fourth branch repeats preloadedVideos.size() twice, and the whole method calls size() sixteen times in all. It is correct, but a fifth kind of content would need another, longer branch, and a mistake in any one of the sums would go unnoticed.

The same four-way knowledge appears again in contentVerified. There each verified item goes to a vector through an if/else chain on content.getType() compared with the literals 1, 0, 2 and 3. The only record of what those numbers mean is the comment "Content types: 1 video, 0 game, 2 link, 3 picture". A third copy of near-identical code is the pair of fire methods. firePreloadedContentReady and firePreloadedContentFailed have the same loop over listeners and differ only in which callback they call.

For the index lookup I want one array that lists the vectors in index order: videos, links, games, pictures. getPreloadedContent can then walk that array once. It keeps a running offset that starts at idx. For each vector it reads the size once. If the offset is below that size, it takes the element and stops. If not, it subtracts the size and moves on. The order lives in exactly one place, the array initializer. The arithmetic shrinks to a single comparison and a single subtraction, whatever the number of lists.

One Java detail matters here. The array must be built from the same instances the getters return, because callers hold on to those vectors and watch them grow. Instance field initializers run in textual order, so the array has to be declared after preloadedPictures. If it were declared above the vectors it would not compile, because Java rejects that forward reference to the vector fields. I declare it directly below preloadedPictures and say why in its comment. I make it final because nothing should ever replace it. The four vector fields and their getters stay exactly as they are, since the model class keeps a PreloadedContentList and other code probably reaches the vectors only through those getters.

I considered a bare loop that stops when pc becomes non-null and dropped it. That form would break if a vector ever held a null element: the loop would carry on into the next vector without subtracting, and return the wrong item. An explicit break right after the element is found avoids that. It also matches the old cascade, which returned whatever sat at the position. contentVerified skips null items, so this case cannot arise today, but the lookup should not depend on that.

Reading each size once per vector also helps a little with the threading comment in verifyContent. The verifier appends from a worker thread while getters and getPreloadedContent may be reading. The old cascade re-read sizes between the comparison and the subtraction. The new loop compares and subtracts with the same value. This is not synchronization and I am not trying to add any. It just does not make the existing race any wider.

A worked example follows the method's own comment: 2 videos, 3 links, 1 game, no pictures. For idx 4, the old code skips the first branch because 4 is not below 2. It takes the second because 4 is below 5, and returns preloadedLinks.elementAt(2). In the new loop the offset starts at 4, drops to 2 after the videos, and 2 is below 3, so it also returns preloadedLinks.elementAt(2). For idx 6, the old code fails every comparison because the last sum is 6 and 6 is not below 6, so pc stays null. In the new loop the offset goes 6, 4, 1, 0. The empty pictures vector has size 0, 0 is not below 0, and the loop ends with null. A negative idx never enters the loop in either version.

For sorting, I give the type numbers names as private int constants: TYPE_GAME 0, TYPE_VIDEO 1, TYPE_LINK 2, TYPE_PICTURE 3. A private helper, getListForType, maps a type to its vector with a switch and returns null for any other value. contentVerified then fetches the target vector and appends only when it is non-null. An item of type 3 still goes to preloadedPictures. An item of type 5 was ignored by the old chain and is ignored now, and a short comment at the call site now says so. The constants are private because they describe the data the parser delivers, not a new public contract. getType() is compared with int literals today, so passing its result to an int parameter works the same as those comparisons.

I keep the type mapping and the index order as two separate pieces on purpose. The index order, videos, links, games, pictures, is not the numeric order of the type codes, where games are 0. Deriving one from the other would either reorder getPreloadedContent or tie the display order to the type codes. Either would be a behaviour change nobody asked for.

For notifications, both fire methods keep their names and signatures, since four call sites inside the class use them. Each becomes a single call to a shared private method that takes a ready flag and an error code. The loop, the cast and the comment about callbacks on the updating thread move into that one method. The comment stays accurate there: the loop still indexes by position and still re-reads listeners.size() each pass. A listener that removes itself during notification still causes the next one to be skipped, exactly as before. When ready is true the error code is unused, and the ready wrapper passes zero. The failed path passes the caller's code through unchanged, so ModelListener.INTERNAL_ERROR still reaches listeners.

I leave isPreloadedContentUpdated alone. It deliberately ignores pictures, as its comment says. Switching it to the new array would make a pictures-only model report as updated, and that is a visible change. addPreloadedContentListener, removePreloadedContentListener and both anonymous listeners in updatePreloadedContent also keep their current shape.

The comments that describe behaviour stay true. The ordering comment in getPreloadedContent still matches, because the array holds the same order. The old type comment inside contentVerified goes away, since the constants now carry that information.

A test should pin down the things this refactor could quietly break. Fill the vectors through the verifier path with a known mix of types and check that getPreloadedContent returns the expected item at every index from 0 to the total minus one. Check that it returns null at the total and at -1. Check that an unknown type lands in no vector. Check that the getters return the very same vector instances the lookup reads, by adding to a getter's vector and seeing the lookup pick it up. On the notification side, register two listeners, trigger a failure and a success, and confirm each listener gets exactly one call of the right kind with the right error code.

The result is that the order of the lists, the meaning of the type codes and the listener loop each live in one place. The public getters, the index semantics and the callbacks do not change.

@@ -25,6 +25,26 @@
  */
 public class PreloadedContentList {
     /**
+     * Content type of a preloaded game.
+     */
+    private static final int TYPE_GAME = 0;
+
+    /**
+     * Content type of a preloaded video.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Content type of a preloaded link.
+     */
+    private static final int TYPE_LINK = 2;
+
+    /**
+     * Content type of a preloaded picture.
+     */
+    private static final int TYPE_PICTURE = 3;
+
+    /**
      * This vector represents the list of pre-loaded videos, each of them will
      * define a cdata, a type, an image, the description and the title. The
      * cdata is the relative or absolute path to the movie depending on its type
@@ -51,6 +71,15 @@
      * cdata is the relative or absolute path to the content depending on its type
      */
     private Vector preloadedPictures = new Vector();
+    
+    /**
+     * The content vectors in the order used to index across them: videos,
+     * links, games, pictures. Declared after the vectors so that it holds the
+     * same instances the getters return.
+     */
+    private final Vector[] indexedContent = new Vector[] {
+        preloadedVideos, preloadedLinks, preloadedGames, preloadedPictures
+    };
     
     /**
      * The list of listeners to be notified of the preloaded content model
@@ -78,14 +107,15 @@
         // 3 links and 1 game, index 4 is link 2 and index 5 is the game. Negative or past-the-end
         // indexes give null.
         if (idx >= 0) {
-            if (idx < preloadedVideos.size()) {
-                pc = (PreloadedContent) preloadedVideos.elementAt(idx);
-            } else if (idx < preloadedVideos.size() + preloadedLinks.size()) {
-                pc = (PreloadedContent) preloadedLinks.elementAt(idx - preloadedVideos.size());
-            } else if (idx < preloadedVideos.size() + preloadedLinks.size() + preloadedGames.size()) {
-                pc = (PreloadedContent) preloadedGames.elementAt(idx - preloadedVideos.size() - preloadedLinks.size());                
-            } else if (idx < preloadedVideos.size() + preloadedLinks.size() + preloadedGames.size() + preloadedPictures.size()) {
-                pc = (PreloadedContent) preloadedPictures.elementAt(idx - preloadedVideos.size() - preloadedLinks.size() - preloadedGames.size());                
+            int offset = idx;
+            for (int i = 0; i < indexedContent.length; i++) {
+                Vector list = indexedContent[i];
+                int size = list.size();
+                if (offset < size) {
+                    pc = (PreloadedContent) list.elementAt(offset);
+                    break;
+                }
+                offset -= size;
             }
         }
         return pc;
@@ -196,15 +226,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         content = (PreloadedContent) list.elementAt(i);
                         if (content!=null) {
-                            // Content types: 1 video, 0 game, 2 link, 3 picture
-                            if (content.getType() == 1) {
-                                preloadedVideos.addElement(content);
-                            } else if (content.getType() == 0) {
-                                preloadedGames.addElement(content);
-                            } else if (content.getType() == 2) {
-                                preloadedLinks.addElement(content);
-                            } else if (content.getType() == 3) {
-                                preloadedPictures.addElement(content);
+                            // Items of an unknown type are dropped.
+                            Vector target = getListForType(content.getType());
+                            if (target != null) {
+                                target.addElement(content);
                             }
                         }
                     }
@@ -223,6 +248,33 @@
     }
 
     /**
+     * Maps a content type to the vector that holds content of that type.
+     * 
+     * @param type The type of the preloaded content.
+     * @return the vector for the type, or null if the type is unknown.
+     */
+    private Vector getListForType(int type) {
+        Vector list = null;
+        switch (type) {
+            case TYPE_VIDEO:
+                list = preloadedVideos;
+                break;
+            case TYPE_GAME:
+                list = preloadedGames;
+                break;
+            case TYPE_LINK:
+                list = preloadedLinks;
+                break;
+            case TYPE_PICTURE:
+                list = preloadedPictures;
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
      * Checks if the preloaded content is updated.
      * 
      * @return true if the preloaded content information is updated.
@@ -262,23 +314,34 @@
      * Fires the preloaded content ready methods.
      */
     private void firePreloadedContentReady() {        
+        fireListeners(true, (byte) 0);
+    }
+
+    /**
+     * Fires the preloaded content failed methods.
+     * 
+     * @param errorCode Indicates the error reason for the failing operation.
+     */
+    private void firePreloadedContentFailed(byte errorCode) {        
+        fireListeners(false, errorCode);
+    }
+
+    /**
+     * Notifies every registered listener of a ready or failed update.
+     * 
+     * @param ready true to fire the ready event, false to fire the failed event.
+     * @param errorCode The error reason passed on a failed event; unused when ready.
+     */
+    private void fireListeners(boolean ready, byte errorCode) {
         // Listeners are called on the thread doing the update; a listener that removes itself
         // during the loop makes the next one get skipped.
         for (int i = 0; i < listeners.size(); i++) {
             PreloadedContentListener listener = (PreloadedContentListener) listeners.elementAt(i);
-            listener.preloadedContentReady();
-        }        
-    }
-
-    /**
-     * Fires the preloaded content failed methods.
-     * 
-     * @param errorCode Indicates the error reason for the failing operation.
-     */
-    private void firePreloadedContentFailed(byte errorCode) {        
-        for (int i = 0; i < listeners.size(); i++) {
-            PreloadedContentListener listener = (PreloadedContentListener) listeners.elementAt(i);
-            listener.preloadedContentFailed(errorCode);
-        }                
+            if (ready) {
+                listener.preloadedContentReady();
+            } else {
+                listener.preloadedContentFailed(errorCode);
+            }
+        }
     }
 }
